Which provider handles a login is decided by the authentication mode only for two modes, "3" and "2", and the bean names for those are fixed in code. A deployment that adds another external login provider cannot route its own mode to it. It has to rely on the request naming the provider and on the app's net/API settings allowing it. Maintainers want modes to be mapped to provider beans at run time. The two existing modes should keep their current beans by default, and a mapping should be possible to replace, remove or list.

Today the argument-based provider selection checks things in a fixed order. The no-password flag comes first. Then two string comparisons run against argument.getAuthenMode(): "3" returns one fixed bean and "2" returns another. Only after that does it use the app's auth config, already loaded at the top of the method, and apply AllowLoginByUrl and the net/API switches. The two mode checks are the only place where the mode picks a provider by itself, and the mode-to-bean pairing is a literal in the method body. A new mode can only be supported by changing the method.

The app-config path is not a real substitute for that. It reaches a request-named bean only when AllowLoginByUrl is neither 1 nor 2 and AllowAuthByNet or AllowAuthByApi is above zero. It also depends on every client sending Oauth_provider. A mode that should always mean "this provider", whatever the app config says, has no home right now.

I plan to keep the pairs in a map on the bean, from authentication mode to provider bean name, and fill it in the constructor with the two pairs that exist today. The class is a Spring component, so it is a singleton, and registrations may come from other beans while logins run. For that reason I use a ConcurrentHashMap rather than a plain HashMap. Three small public methods go with it. One registers or replaces a mapping and rejects a blank mode or bean name with an AppException, using the same Chinese-message style the file already uses. One removes a mapping and returns the bean name that was mapped. One returns an unmodifiable snapshot copy, so callers cannot change the live map behind the class's back.

I considered a different route: turning the mode lookup into the Oauth_provider fallback, which already resolves a bean by name from the request. That would make the client choose the provider for every mode and would bypass the app's net/API switches. Keeping the mapping on the server side, and in the same slot of the order where modes "3" and "2" sit now, changes nothing about when app config is consulted for modes that have no mapping.

Inside getOauthProvider(SysUserAuthenArgument), the two equals checks become one lookup. The lookup is guarded by StringUtils.isEmpty on the mode, because ConcurrentHashMap throws on a null key. Before, a null mode simply failed both equals checks, and after, a null or empty mode skips the lookup and falls through to the app config exactly as before. The no-password check stays ahead of the lookup, so isNoPwgLogin still wins over any mode, mapped or not. The SysAppAuthCfg load at the top of the method is untouched.

Here is one example. With authenMode "3", the present lines return the bean the literal names, and the new lines find "3" in the map, which holds that same bean name from the constructor, and return it. With authenMode "2" the same holds for the other built-in bean. Here is a second example. Take authenMode "5" and an app whose AllowLoginByUrl is 1. The present lines return LocalProvider. After the change they still return LocalProvider, until someone calls the register method with "5" and a bean name such as "SsoProvider". From then on, the same request returns ContextManager.find("SsoProvider", IOauthProvider.class) before any app config is looked at.

Replacing or removing a built-in mapping is deliberate. Registering "3" with another bean name routes mode "3" there. Removing "2" makes mode "2" fall through to the app's auth config like any unmapped mode. Registering mode "1" makes it skip the app config too. The javadoc has to say this, because the example in it, mode "1" with AllowAuthByNet 1 and Oauth_provider "X" returning bean "X", only holds while no mapping exists for "1". I will add that condition to the example and describe the mapping step in the list of checks. The class comment at the top also gets a sentence about mode mappings, since it describes how the provider is picked.

If a mapped bean name does not exist, ContextManager.find behaves as it already does for the request-named Oauth_provider path. I am not adding a special guard there. That would be a separate concern, and the existing named lookups do not have one either.

The token-based calls are outside this feature. They choose the provider from AuthAccessName decoded from the token, not from the authentication mode, so a mapping has no effect on checkToken, refushTolen, quitAuthenticate or checkAuthenticate(token, appId). The token written at login still records argument.getAuthenAccMode() and getCurrentSecretMode() unchanged, so the stored token content does not move. The password-strength check in oauthLogin still runs only when the chosen provider is a LocalOauthProvider and the login is not password-less. A mapped provider gets that check exactly when it is such an instance.

The class needs new imports: Collections and HashMap for the snapshot, and ConcurrentHashMap for the live map. Map is already imported. The constructor replaces the implicit default one, so Spring still instantiates the bean the same way. It relies on the base class having a no-argument constructor, which it must already have for the implicit constructor to compile.

A test should pin down the following. Modes "3" and "2" still resolve to their original bean names with no registration. A null or empty mode falls through to app config without an exception. A newly registered mode resolves to its bean ahead of AllowLoginByUrl 1. Re-registering "3" changes its bean. Removing a mode restores the app-config path and returns the previous bean name. The no-password flag still wins over a registered mode. Registering with a blank mode or bean name throws AppException. The snapshot does not change when the map is later modified, and it rejects writes.

@@ -5,7 +5,8 @@
  * provider, and then to oauthLogin, which authenticates, checks the token and checks password
  * strength. The token-based calls instead decode the token and use the provider named in it. The
  * repository, token encoder and providers are looked up from ContextManager on each call rather
- * than kept in fields.
+ * than kept in fields. Authentication modes can be mapped to fixed provider beans at run time;
+ * modes "3" and "2" come mapped by default.
  */
 package cn.fenrovex.agp.module.security.authentication;
 
@@ -35,9 +36,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.security.auth.login.LoginException;
 
@@ -46,6 +50,15 @@
 @Component("defaultAuthenticationProvider")
 public class DefaultAuthenticationProvider extends AuthenticationProviderBase implements IAuthenticationProvider {
     protected Logger log = LoggerFactory.getLogger(this.getClass());
+
+    // Authentication modes that always use a fixed provider bean, ahead of the app's auth config.
+    // The bean is a singleton, so mappings may change while logins run.
+    private final Map<String, String> authenModeProviders = new ConcurrentHashMap<String, String>();
+
+    public DefaultAuthenticationProvider() {
+        authenModeProviders.put("3", "QQProvider");
+        authenModeProviders.put("2", "TreePartProvider");
+    }
 
     @Override
     public IUser authenticateAndCheck(SysUserAuthenArgument argument) {
@@ -138,9 +151,10 @@
     }
 
     /**
-     * Picks the provider in a fixed order: the no-password flag first, then authentication modes
-     * "3" and "2", then the app's auth config. With no config, or when AllowLoginByUrl is 1, it
-     * uses LocalProvider; AllowLoginByUrl 2 gives NoPwgLocalProvider. For example, mode "1",
+     * Picks the provider in a fixed order: the no-password flag first, then the authentication
+     * mode mappings (modes "3" and "2" by default, more can be registered), then the app's auth
+     * config. With no config, or when AllowLoginByUrl is 1, it uses LocalProvider;
+     * AllowLoginByUrl 2 gives NoPwgLocalProvider. For example, mode "1" with no mapping,
      * AllowLoginByUrl null and AllowAuthByNet 1 with Oauth_provider "X" return bean "X".
      */
     private IOauthProvider getOauthProvider(SysUserAuthenArgument argument) {
@@ -149,10 +163,13 @@
             return ContextManager.find("NoPwgLocalProvider", IOauthProvider.class);
         }
 
-        if ("3".equals(argument.getAuthenMode())) {
-            return ContextManager.find("QQProvider", IOauthProvider.class);
-        } else if ("2".equals(argument.getAuthenMode())) {
-            return ContextManager.find("TreePartProvider", IOauthProvider.class);
+        // An empty or unmapped mode falls through to the app's auth config.
+        String authenMode = argument.getAuthenMode();
+        if (!StringUtils.isEmpty(authenMode)) {
+            String modeProvider = authenModeProviders.get(authenMode);
+            if (modeProvider != null) {
+                return ContextManager.find(modeProvider, IOauthProvider.class);
+            }
         }
 
         IOauthProvider localProvider = ContextManager.find("LocalProvider", IOauthProvider.class);
@@ -179,6 +196,34 @@
                 return localProvider;
         }
         return localProvider;
+    }
+
+    /**
+     * Makes the given authentication mode always use the named provider bean, ahead of the app's
+     * auth config. Registering a mode that is already mapped replaces its provider.
+     */
+    public void registerAuthenModeProvider(String authenMode, String providerBeanName) {
+        if (StringUtils.isEmpty(authenMode) || StringUtils.isEmpty(providerBeanName)) {
+            throw new AppException("认证模式和Provider名称不能为空!");
+        }
+        authenModeProviders.put(authenMode, providerBeanName);
+    }
+
+    /**
+     * Removes a mode mapping, default ones included, so the mode falls back to the app's auth
+     * config. Returns the bean name that was mapped, or null when there was none.
+     */
+    public String unregisterAuthenModeProvider(String authenMode) {
+        if (StringUtils.isEmpty(authenMode))
+            return null;
+        return authenModeProviders.remove(authenMode);
+    }
+
+    /**
+     * Returns a read-only snapshot of the current mode to provider bean mappings.
+     */
+    public Map<String, String> getAuthenModeProviders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(authenModeProviders));
     }
 
     /**
